The map test screen always moves on to the next map when the current one finishes, and the only way to see a map again is to step away and back with the arrow keys. That makes it tedious to study one map's enemy script or tune its plane data. Add a key that restarts the current map from its beginning, and a key that toggles a repeat mode in which a finished map plays again instead of advancing. The on-screen label should show when repeat is on. Default behaviour stays as it is.

Today the screen keeps a 1-based `rank` and funnels every map change through `select(step)`. That method wraps the rank into 1..48, clears enemy planes and bullets, loads the script `rank + ".json"` and the map data for `rank`, re-enables shooting and writes "map " plus the rank into the label. `run` calls `select(1)` whenever `GMap.runMapPlane(delta)` reports a finished map, and `gKeyDown` only knows LEFT and RIGHT, which map to steps of -1 and 1.

So when I want to watch map 7 twice, the map finishes and `run` calls `select(1)`, which loads 8. To get back I press LEFT, which again clears everything and loads 7. It works, but it is two steps for a common need and it is easy to miss the start of the map. There is no way to restart a map halfway through either, short of LEFT then RIGHT.

The code already has the exact operation I need: the comment in `init` points out that a step of 0 loads the current rank, and the wrap formula bears that out, since (rank - 1 + 0 + 48) % 48 + 1 is rank for every rank in 1..48. So restarting is `select(0)`, and it gets the same clearing of enemies and bullets, the same script and data reload and the same `setCanShoot(true)` as any other change. Because `GData.initActionScript` is called afresh, the enemy script probably starts again from its beginning; I have not traced that method, but it is what the arrow keys already rely on.

For the repeat mode I add a boolean `repeat`, false by default, and have `run` call `select(repeat ? 0 : 1)` on a finished map. With repeat off the behaviour is identical to today: rank 48 finishing still gives 48 % 48 + 1 = 1. With repeat on, rank 7 finishing gives (7 - 1 + 0 + 48) % 48 + 1 = 7, so the same map loads again. I prefer a toggle over, say, a separate "hold" key that has to be kept down, because this is a screen you leave running while you watch.

Keys: R for restart and SPACE for the toggle. Both are constants on the `Keys` class that is already imported, so nothing new needs importing. I chain them as else-if branches after the LEFT/RIGHT check, so the arrow keys behave exactly as before and every key still returns true as it does now.

The label needs to say when repeat is on, otherwise the mode is invisible and a map that "refuses" to advance looks like a bug. Toggling must not reload the map, though, since switching on repeat halfway through a map should let that map carry on. So I pull the label text into a small private `showLabel()` that both `select` and the SPACE branch call. It writes "map " + rank when repeat is off, which is exactly today's text, and "map 7 (repeat)" when it is on. Nothing outside this class reads the label text as far as I know; the screen is only constructed and type-checked elsewhere, and neither touches its fields.

Comments need mending: the class Javadoc says a finished map goes on to the next one, and the comment in `run` says the same; both become false with repeat on, so they get the new keys and the repeat exception. The file header's "Keys and completed maps change the map" stays true enough. `dispose` and the service registration are untouched, and `repeat` lives only as long as the screen instance, which seems right for a developer tool.

A test of this screen would drive `gKeyDown(Keys.SPACE)` and check that the rank does not change and the label gains the repeat marker, then fire `gKeyDown(Keys.R)` and check the rank stays put. The finish path is harder since it depends on `GMap.runMapPlane`, but a check that pressing SPACE twice returns the label to plain "map 1" pins down that the default text is unchanged.

@@ -20,9 +20,15 @@
 
 /**
  * Developer screen: plays the enemies of one story map against a shielded user plane (drag to
- * move). LEFT/RIGHT: previous or next map; a finished map goes on to the next one.
+ * move). LEFT/RIGHT: previous or next map; R: restart the current map; SPACE: toggle repeat. A
+ * finished map goes on to the next one, or starts again while repeat is on.
  */
 public class GMapPlaneTest extends GScreen {
+    /**
+     * When true, a finished map is played again instead of moving on. Off by default, so play
+     * still walks through the maps in order.
+     */
+    private boolean repeat;
     /**
      * 1-based map number, kept in 1..48 by select().
      */
@@ -66,13 +72,21 @@
         GData.initActionScript(rank + ".json");
         GMap.setPlaneData(GData.getMapData(rank + ""));
         user.setCanShoot(true);
-        label.setText("map " + rank);
+        showLabel();
+    }
+
+    /**
+     * Shows the current map number, and marks it while repeat is on.
+     */
+    private void showLabel() {
+        label.setText("map " + rank + (repeat ? " (repeat)" : ""));
     }
 
     public void run(float delta) {
-        // A true result means the map has finished, so play moves on to the next one.
+        // A true result means the map has finished, so play moves on to the next one, or loads
+        // the same map again (a step of 0) while repeat is on.
         if (GMap.runMapPlane(delta)) {
-            select(1);
+            select(repeat ? 0 : 1);
         }
         GScene.run(delta);
     }
@@ -84,6 +98,14 @@
     public boolean gKeyDown(int keycode) {
         if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
             select(keycode == Keys.LEFT ? -1 : 1);
+        } else if (keycode == Keys.R) {
+            // A step of 0 reloads the current rank: enemies and bullets are cleared and the
+            // script is loaded again.
+            select(0);
+        } else if (keycode == Keys.SPACE) {
+            // Only the mode and the label change; the map in play goes on undisturbed.
+            repeat = !repeat;
+            showLabel();
         }
         return true;
     }
